The two on/off settings in our string resources, for advertising and for phone settings, only count as on when the text is "true". A build configured with "yes", "on" or "1", or with stray spaces around "true", quietly loses the feature, and nothing in the configuration hints at why. Both settings should accept true, yes, on and 1 in any letter case, ignoring surrounding whitespace, and follow exactly the same rule. Any other text should still mean off. Existing callers, the once-per-process reading of each setting and the analytics SKU should carry on as they are.

Both flags go through Boolean.valueOf, which gives true only for the text "true" in any letter case. Everything else becomes false without complaint. That is harmless for "false", but it also swallows texts whose author plainly meant the opposite. These are string resources, so nothing about their type stops somebody from writing "yes" or "1", and the only sign of the mistake is a feature that does not appear.

The reading is also written out twice. isAdvertisingEnabled and isPhoneSettingsEnabled each have a static Boolean that starts as null, a null check and a conversion, and they already differ slightly: one goes through context.getResources().getString and the other through context.getString. Those two give the same text, so there is no bug in the difference. Still, if I widen the accepted spellings in each method separately, I create two rules that can drift apart. The rule should live in one place that both flags must pass through.

I therefore want a small private enum, Flag, with one constant per setting. Each constant knows its resource id and remembers its own value once read. The accepted spellings sit beside it in ON_VALUES. A plain static helper for the conversion would be shorter, but it would leave the two cached fields and two null checks in place, and a third flag would mean copying them again. Turning the settings into bool resources would be the strictest answer, but that means changing the resource files and possibly whatever fills them in per build, which is more than this needs.

Take a resource text of "yes" for phone settings. Today Boolean.valueOf("yes") is false, so isPhoneSettingsEnabled returns false, and SettingsEditMember, which tests for the negated result, takes its disabled branch. With the new rule the text is trimmed, matches the second entry of ON_VALUES, and the method returns true. Take " True " with a space on each side: today it is false because of the spaces, and afterwards it is true. "TRUE" is true both before and after, and "false", "0" and an empty string are false both before and after.

For text that is neither a known on value nor an obvious off value, such as "ture", I keep the present answer of off. Throwing would make the typo impossible to miss, but it would turn a hidden feature into a crash on whichever screen asks first, and callers such as PageLayout and CoziBaseActivity use the advertising answer directly as a condition. Off is also the cautious default for advertising. For the comparison I use equalsIgnoreCase and not a lower-cased copy, so the device language cannot affect the match; a Turkish locale, for instance, has its own rule for the letter I.

The advertising answer is more than its flag. After the flag is read, a pending purchase can still turn ads off, and that step has to keep working on the same local variable. I only replace how isAdEnabled gets its first value and leave everything after it alone. An "on" setting therefore means that advertising is allowed by configuration, not that ads are guaranteed to show.

Caching keeps its present meaning. A flag is null until first asked for, then keeps its value for the life of the process. There is no locking today and I add none: two threads racing on the first read would probably both compute the same value from the same resource, so the worst case is one repeated read. The analytics SKU keeps its own static field, and the comment about null meaning unread still describes it. The header comment needs to mention the spellings and stop saying that the flags sit in static fields.

One thing still has to be checked before release: if any build currently holds "yes", "on" or "1" for either setting and relies on that being off, it will switch on. A test should pin down each accepted spelling, mixed case and surrounding spaces as on, and "false", "0", an empty string and a misspelling as off, for both flags. Because values last for the process, such tests need a fresh process or class loader per case, or they will only see the first text.

@@ -1,6 +1,7 @@
 /*
- * Reads app configuration values from string resources. The advertising flag, the phone-settings
- * flag and the analytics SKU are cached in static fields after the first read. Whether ads show
+ * Reads app configuration values from string resources. The advertising flag and the phone-settings
+ * flag are on for any of the spellings in ON_VALUES and off for any other text. Both flags and the
+ * analytics SKU are cached after the first read. Whether ads show
  * combines the advertising flag with the subscription and household providers.
  */
 package com.cyrazo.androidsony.data;
@@ -16,18 +17,49 @@
      * A null value means the resource has not been read yet. Once set, the value lasts for the
      * life of the process.
      */
-    private static Boolean IS_ADVERTISING_ENABLED = null;
-    private static Boolean IS_PHONE_SETTINGS_ENABLED = null;
     private static String ANALYTICS_SKU = null;
 
+    /**
+     * Resource texts that switch a flag on. Case and surrounding whitespace are ignored.
+     */
+    private static final String[] ON_VALUES = { "true", "yes", "on", "1" };
+
+    /**
+     * The on/off settings, each backed by one string resource.
+     */
+    private enum Flag {
+        ADVERTISING(R.string.config_advertising_enabled),
+        PHONE_SETTINGS(R.string.config_phone_settings_enabled);
+
+        private final int mResourceId;
+        // Null until the resource has been read, then kept for the life of the process.
+        private Boolean mEnabled = null;
+
+        Flag(int resourceId) {
+            mResourceId = resourceId;
+        }
+
+        boolean isEnabled(Context context) {
+            if (mEnabled == null) {
+                mEnabled = isOnValue(context.getString(mResourceId));
+            }
+            return mEnabled;
+        }
+
+        private static boolean isOnValue(String text) {
+            String trimmed = text.trim();
+            for (String onValue : ON_VALUES) {
+                if (onValue.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            // Unknown text leaves the feature off.
+            return false;
+        }
+    }
+
     public static boolean isAdvertisingEnabled(Context context) {
-        if (IS_ADVERTISING_ENABLED == null) {
-            // Boolean.valueOf yields true only for the text "true", ignoring case; any other
-            // resource text disables advertising.
-            IS_ADVERTISING_ENABLED = Boolean.valueOf(context.getResources().getString(R.string.config_advertising_enabled));
-        }
-        boolean isAdEnabled;
-        isAdEnabled = IS_ADVERTISING_ENABLED;
+        boolean isAdEnabled = Flag.ADVERTISING.isEnabled(context);
 
         if (isAdEnabled) {
             // A pending purchase turns ads off even when the config flag allows them.
@@ -52,10 +84,7 @@
     }
 
     public static boolean isPhoneSettingsEnabled(Context context) {
-        if (IS_PHONE_SETTINGS_ENABLED == null) {
-            IS_PHONE_SETTINGS_ENABLED = Boolean.valueOf(context.getString(R.string.config_phone_settings_enabled));
-        }
-        return IS_PHONE_SETTINGS_ENABLED;
+        return Flag.PHONE_SETTINGS.isEnabled(context);
     }
 
     public static String getApiKeyPublic(Context context) {
